The shared test helper has grown copies of the same steps. Launching the dashboard and following a started activity each build, set up and fetch the activity and then drain the main looper in their own words. The main looper's shadow is fetched in more than one place, and the progress check mixes finding the dialog with the actual assertions. The text collector repeats its casts on every use. Please tidy this so each step is written once, with every helper behaving exactly as it does today for the tests that use it.

This class is what every test leans on: it starts the launcher activity, follows activities that one screen starts from another, drains the main looper, builds test PDFs, answers pickers, checks that a progress dialog stopped, and collects the texts on screen. It works, but the same few steps are written several times, and any future change to them, such as a different way of draining the looper, would have to be made in several places and could drift apart.

The clearest case is starting an activity. `launch` builds the dashboard with `Robolectric.buildActivity(...).setup()`, keeps the `ActivityController`, calls `idle()` and returns `controller.get()`. `follow` does the same thing for an arbitrary type: it builds with `setup()`, calls `get()`, calls `idle()` and returns the activity. The only difference is which class and which intent go in. I want one private generic method that takes the class and the intent, creates and resumes the activity, lets its posted work run, and hands the activity back. Both public methods then keep only what is truly theirs: `launch` resets the FileProvider and asks the package manager for the launch intent, and `follow` checks that the next started intent is really for the expected type.

The order of steps stays the same. Before, `launch` fetched the activity from the controller after `idle()`, and `follow` fetched it before; since `get()` just returns the same activity object either way, taking it before draining the looper is fine for both. With this, the `ActivityController` import has no more users, so it goes. Because `launch` is called from the start-up test and returns `ActivityBaseMainDashBoard` as before, those callers see no change.

The second repetition is `shadowOf(Looper.getMainLooper())`, which appears in `idle()` and again in `assertProgressStopped` where the test idles for a second. A tiny private accessor that returns the `ShadowLooper` puts that expression in one place. That needs the `ShadowLooper` import from the shadows package, next to `ShadowDialog`. I looked at routing `waitUntil` through it too, but `waitUntil` already calls `idle()`, so it goes through the accessor anyway without any change to its own lines.

`answerPick` calls `shadowOf(activity)` twice, once to take the pending request and once to deliver the result. Holding the shadow in a local `ShadowActivity` makes it plain that both calls act on the same shadow and reads more cleanly. It needs another import from the same shadows package. The behaviour stays the same: the next started-for-result intent is taken, the result is delivered with `RESULT_OK` and the Uri as data, and the looper is drained.

`assertProgressStopped` currently does two jobs inline: a loop over `ShadowDialog.getShownDialogs()` that keeps the last dialog holding `R.id.customProgress`, and then the actual check that the bar no longer moves and the dialog is closed. I want the search in its own small private method that takes a view id and returns the last shown dialog holding that view, or null. The assertion method then reads as what it checks: find the dialog, note the bar's progress, idle for one second, assert the dialog is not showing, and assert the progress is unchanged.

I considered turning a missing dialog into an assertion with a clear message, but that would change what the helper does when no progress dialog was ever shown, which is outside this tidy-up. The new helper's comment says plainly that it returns null, and the caller keeps the current behaviour of failing on the null dialog exactly as before. Nothing in the checks is loosened: both assertions stay, with the same expected and actual values.

The text collector `collect` casts `view` to `TextView` twice and to `ViewGroup` twice, once per use. Taking the text into a local `CharSequence` and the group into a local `ViewGroup` removes the repeated casts without changing the walk. The visibility check still returns early for views that are not shown, the text still counts only when its length is above zero, and children are still visited in index order from 0 up to `getChildCount()`, so the order of the returned texts is the same layout order as today.

As an example, take a shown `TextView` with empty text inside a shown layout, followed by a shown `TextView` saying "Scan". Today the first has `getText().length()` equal to 0 and is skipped, and the second adds "Scan", so `shownTexts` returns a list with just "Scan". After the change, the local text of the first has length 0 and is skipped, and the second adds "Scan", which gives the same list. A `TextView` that is not shown is still left out in both versions, because the `isShown()` check comes first.

For `follow`, if the given activity last started nothing, `getNextStartedActivity()` gives null and the method throws the same `AssertionError` with the text "expected a start of ... got null" before the new start method is ever reached. If it started the expected class, the start method builds it with that same intent, sets it up, idles and returns it, as the inline code did.

There is nothing else in the class that depends on these steps. `makePdf`, `contentUri` and `resetFileProvider` deal with files and the provider cache and do not repeat any of them, so I leave them as they are. `context()` and `click` are already as small as they can be.

To be sure this stays a pure refactor, I would run the existing suite. The dashboard, viewer, scanner and start-up tests go through `launch`, `idle`, `makePdf` and `shownTexts`, and those already pin down that the launcher comes up and that the shown texts are collected in order. No new public names appear, so every caller compiles as before and gets the same results.

@@ -24,8 +24,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -49,10 +50,7 @@
     public static ActivityBaseMainDashBoard launch() {
         resetFileProvider();
         Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        ActivityController<ActivityBaseMainDashBoard> controller =
-                Robolectric.buildActivity(ActivityBaseMainDashBoard.class, intent).setup();
-        idle();
-        return controller.get();
+        return start(ActivityBaseMainDashBoard.class, intent);
     }
 
     /** Starts the activity that the given one started last, with the intent it used. */
@@ -61,13 +59,22 @@
         if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected a start of " + type.getSimpleName() + ", got " + next);
         }
-        T activity = Robolectric.buildActivity(type, next).setup().get();
+        return start(type, next);
+    }
+
+    /** Creates, starts and resumes the activity with the intent, then lets its posted work run. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     public static void click(View view) {
@@ -127,24 +134,31 @@
 
     /** Answers the activity's last request for a result (a picker) with RESULT_OK and the Uri. */
     public static void answerPick(Activity activity, Uri uri) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        ShadowActivity shadow = shadowOf(activity);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
         idle();
     }
 
     /** The last progress dialog shown is closed, and its bar no longer moves. */
     public static void assertProgressStopped() {
+        Dialog last = lastShownDialogWith(R.id.customProgress);
+        ProgressBar bar = last.findViewById(R.id.customProgress);
+        int at = bar.getProgress();
+        mainLooper().idleFor(Duration.ofSeconds(1));
+        assertFalse(last.isShowing());
+        assertEquals(at, bar.getProgress());
+    }
+
+    /** The last dialog shown that holds a view with the id, or null when none does. */
+    private static Dialog lastShownDialogWith(int viewId) {
         Dialog last = null;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.findViewById(R.id.customProgress) != null) {
+            if (shown.findViewById(viewId) != null) {
                 last = shown;
             }
         }
-        ProgressBar bar = last.findViewById(R.id.customProgress);
-        int at = bar.getProgress();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(last.isShowing());
-        assertEquals(at, bar.getProgress());
+        return last;
     }
 
     /** The texts of the shown TextViews below the view, in layout order. */
@@ -158,12 +172,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
